Angles from aiming and steering can go negative or past a full turn, but sin indexes the table directly and throws for anything outside 0..255, while cos wraps. Both should accept any angle, and callers need one shared way to normalise an angle into 0..255.

Today cos masks its index with & 255 after adding a quarter turn, but sin reads sineTable[angle] unmasked. Its own comment admits the angle must already lie in 0..255. The two functions are meant to be a pair, and the sprite code calls them with the same angle, so one of them throwing where the other wraps is a trap. An aim angle decremented below 0 works with cos but fails in sin with an ArrayIndexOutOfBoundsException. angleToward also carries its own private wrap, adding 256 when phi is negative. That is the same job done a third way.

I want a single public helper that wraps any int angle into 0..255. sin will go through it, and angleToward will finish with it. Angles are 256ths of a turn, so masking with 255 keeps the low eight bits. For two's complement ints, that is a floored modulo 256, so negative and large values both land in range. I prefer the mask to the if-add-256 pattern in angleToward, because that pattern only fixes values down to −256 and does nothing for values of 256 and above. I leave cos as it is. Its existing mask already gives the right answer for every angle.

The examples: sin(−32) throws today and will read sineTable[224]. sin(300) throws today and will read sineTable[44]. For angles already in 0..255, the mask changes nothing, so existing calls such as the aim dot's sin(angle) keep their values. In angleToward, phi comes from arctan and so lies roughly in −64..64. The dx < 0 branch lifts it by 128. Any negative phi that remains is small, and −32 still becomes 224 as the existing comment says. Non-negative phi below 256 passes through unchanged, so returned angles are identical.

The one change callers can notice is that sin no longer throws for out-of-range angles. A test should check that sin(a) equals sin(a + 256) and sin(a − 256) for a few values, that wrapAngle(−1) is 255 and wrapAngle(256) is 0, and that angleToward still returns 226 for a target up and to the right at a 45° slope.

@@ -26,10 +26,20 @@
 		return result;
 	}
     
+    /**
+     * Wraps any angle, negative or beyond a full turn, into 0..255; −32 becomes 224 and 300
+     * becomes 44.
+     */
+    public static final int wrapAngle(int angle)
+    {
+        // The mask keeps the low eight bits, which for two's complement is a floored modulo 256.
+        return angle & 255;
+    }
+
     public static final int sin(int angle)
     {
-        // The angle must already lie in 0..255; unlike cos, it is not masked.
-        return sineTable[angle];
+        // Any angle is accepted and wrapped, as cos does.
+        return sineTable[wrapAngle(angle)];
     }
     
     public static final int cos(int angle)
@@ -474,12 +484,7 @@
 		}
 
 		// Wraps negatives into 0..255: −32 becomes 224.
-		if (phi < 0)
-		{
-			phi = phi + 256;
-		}
-
-		return phi;
+		return wrapAngle(phi);
 	}
 
 }
